Each hourly card just appears in place when a day row is shown. The class already keeps an animation duration and a first-load flag that a scroll clears, but nothing acts on them, so the daily list's entrance effect stops at the hourly cards. On the first load of a list, and again whenever a day row is refilled with another day's hours, the visible cards should fade and slide in one after another. Scrolling must stop the effect. A card recycled or scrolled away mid-animation must never come back faded or offset.

Today the adapter binds each record by choosing a drawable from the icon code and setting six text views. The card's own view is never touched. Two fields look as if they were meant for an entrance effect: `duration`, set to 500, and `firstLoad`, which starts true and is cleared by the scroll listener installed in `onAttachedToRecyclerView`. I find no reader of either in this class. So every hourly card appears instantly, whether it is part of the first screenful or is bound later during a scroll. Setting `firstLoad` to false is the only observable behaviour, and it has no consequence.

The class comment says it works like the daily adapter in clearing `firstLoad` on the first scroll-state change. That strongly suggests the daily list animates its rows while the flag is set. The hourly cards inside those rows should join that effect instead of popping in under an animated row.

The effect itself is a fade from transparent plus a short upward slide. It uses the existing `duration` for its length and a small per-position start delay, so the first screenful cascades. I keep it to alpha and translationY on `holder.itemView` through `ViewPropertyAnimator`. That needs no layout change and no new dependency. The only import is the platform's `DecelerateInterpolator`, so the card settles instead of stopping abruptly.

The slide offset is 16dp, converted with the display density taken from the card's resources, so it looks the same on every screen. At a density of 3 that is 48 pixels.

The stagger is position times 60 milliseconds, with the position capped at 6. The cap matters because the first layout can bind more cards than fit on screen, for example through prefetch. Without it, an off-screen card at position 20 would wait 1.2 seconds before starting. With it, no card waits longer than 360 ms.

I also track the highest position that has already animated since the list was last filled. During the first load, `onBindViewHolder` can run more than once for the same position, for instance when a notify rebinds or a card is rebound in place. A card that has already played its entrance should simply be shown at rest, not faded out and in again. Position 0 is the first to animate, so the tracker starts at -1.

Each bind cancels any animation still running on the card. Then the card either starts a new entrance or is reset to full opacity and zero translation. This keeps the promise the class comment makes: every bind sets every view, and a recycled holder keeps nothing from earlier. An animated property left half-way would be exactly such leftover state.

A card detached from the window mid-animation is the other way stale state could survive. This happens when the user flings the row away, and the holder can go back to the pool with alpha near 0. For that case I override `onViewDetachedFromWindow` to cancel the animation and reset alpha and translation before handing on to the superclass.

One detail of `ViewPropertyAnimator` is that the start delay is remembered on the view across calls to `animate()`. The reset path therefore never starts an animation, it only sets properties directly. The entrance path always sets its own delay, so an old delay never leaks into a new entrance.

`replaceItems` needs to change too. Each day row's holder creates one hourly adapter with an empty list and calls `replaceItems(hourly)` on every rebind. If the user scrolled the hourly list of a row, `firstLoad` is false for good. When that row is reused for another day, the new day's cards would then appear without the entrance, while freshly created rows animate. That is inconsistent.

So `replaceItems` sets `firstLoad` back to true and the tracked position back to -1 after refilling the list and before `notifyDataSetChanged`. The list comment about the notify call coming after the edits is reworded to include this reset. The doc comment now says the replacement replays the entrance. The fragment's own adapter, built straight from its list through the constructor, gets the same first-load behaviour through the initial value of the flag.

I considered starting the animation from the scroll listener or from `onViewAttachedToWindow` instead of from the bind. Bind is where the position is known and where every other view is already set, so running the effect last in `bindHour` guarantees a fully filled card fades in. The scroll listener stays as it is: it still only clears the flag, and its comment now says that this ends the entrance for later cards. Cards already animating finish normally, which looks better than snapping them in.

As examples, take a fresh list and position 3 on the first layout. Today the card is drawn fully visible with no movement. With the change it starts at alpha 0, 48 px lower at density 3, waits 180 ms and eases to rest over 500 ms. After the user has scrolled, a newly bound position 9 shows at alpha 1 and translation 0 immediately under both versions. A test should check three things: binding position 0 with the flag set leaves the card animating toward alpha 1 and translation 0; binding after a scroll-state change, or rebinding an already animated position, leaves the card at exactly alpha 1 and translation 0; and after `replaceItems` position 0 animates again. It should also check that a detach in mid-animation restores alpha 1 and translation 0.

@@ -4,13 +4,16 @@
  * instance with an empty list and refills it through replaceItems whenever the row is rebound.
  * Binding reads only the record at the given position and sets every view on each call, so
  * recycled holders never keep values from an earlier record. Like the daily adapter, it sets
- * firstLoad to false when the attached list's scroll state first changes.
+ * firstLoad to false when the attached list's scroll state first changes. Until then, and again
+ * after each replaceItems, newly bound cards fade and slide in one after another; a card that is
+ * detached mid-animation is put back at full opacity and position.
  */
 package com.weather.rainrecorder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,17 @@
     long duration = 500;
     private boolean firstLoad = true;
     /**
+     * Highest position that has already played the entrance since the list was last filled, so a
+     * card rebound during the first load is shown at rest instead of fading in twice.
+     */
+    private int lastAnimatedPosition = -1;
+    // delay added per position before a card starts its entrance
+    private static final long STAGGER_STEP = 60;
+    // positions beyond this share the longest delay, so off-screen cards do not wait for long
+    private static final int MAX_STAGGERED = 6;
+    // distance the card slides up from, converted to pixels with the screen density
+    private static final float ENTRY_OFFSET_DP = 16f;
+    /**
      * The given list becomes the adapter's working list and is the one that replaceItems later
      * edits in place.
      */
@@ -45,7 +59,8 @@
     }
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // clears the first-load flag once the list's scroll state changes
+        // clears the first-load flag once the list's scroll state changes; cards bound after that
+        // appear at rest, while cards already animating finish their entrance
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -58,6 +73,13 @@
     @Override
     public void onBindViewHolder(@NonNull HourViewHolder holder, int position) {
         bindHour(holder, position);
+    }
+    @Override
+    public void onViewDetachedFromWindow(@NonNull HourViewHolder holder) {
+        // a card scrolled away or recycled mid-animation must not come back half faded
+        holder.itemView.animate().cancel();
+        resetCard(holder.itemView);
+        super.onViewDetachedFromWindow(holder);
     }
     public void bindHour(HourViewHolder holder, int position) {
         // A non-RainRecord element throws ClassCastException here, before any view is updated.
@@ -101,6 +123,36 @@
         // The raw code is shown even when no drawable matched, so an unlisted code stays visible
         // as text.
         holder.iconText.setText(recording.getIcon());
+
+        // Runs last so the card is fully filled before it becomes visible.
+        showCard(holder.itemView, position);
+    }
+    /**
+     * Fades and slides a card in while the first load lasts, staggered by position, and shows it
+     * at rest otherwise. Every call leaves the card either animating or fully reset.
+     */
+    private void showCard(View card, int position) {
+        card.animate().cancel();
+        if (!firstLoad || position <= lastAnimatedPosition) {
+            resetCard(card);
+            return;
+        }
+        lastAnimatedPosition = position;
+        float offset = ENTRY_OFFSET_DP * card.getResources().getDisplayMetrics().density;
+        card.setAlpha(0f);
+        card.setTranslationY(offset);
+        card.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(Math.min(position, MAX_STAGGERED) * STAGGER_STEP)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+    // Sets the resting values directly, without starting an animation.
+    private static void resetCard(View card) {
+        card.setAlpha(1f);
+        card.setTranslationY(0f);
     }
     @Override
     public HourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,14 +174,20 @@
         }
     }
     /**
-     * Replaces the whole list and redraws every row; passing null makes addAll throw.
+     * Replaces the whole list and redraws every row, replaying the entrance for the new cards;
+     * passing null makes addAll throw.
      */
     public void replaceItems (ArrayList itemList) {
         // Clearing first drops the old readings, so a rebound row does not append to the previous
         // day's list.
         items.clear();
         items.addAll(itemList);
-        // The notify call comes after both edits, so the list redraws from the new contents.
+        // A refilled row holds another day's hours, so they play the entrance again even if the
+        // previous day's list was scrolled.
+        firstLoad = true;
+        lastAnimatedPosition = -1;
+        // The notify call comes after the list is refilled and the entrance state reset, so the
+        // list redraws from the new contents.
         notifyDataSetChanged();
     }
 }
